The dump routine for job destinations spells out the same string-wrapping call for every property it records. Each property should go through one shared path, so that adding a property is a single line and the string conversion cannot drift between entries. The dump output must stay exactly the same.

Today dumpMembers first calls super.dumpMembers(dump). It then records SystemCreationClassName, SystemName and CreationClassName, each with the same pattern: dump.add(label, Dump.string(getter())). The inherited Name goes through the same pattern, plus a third "Name" argument. Each line repeats the Dump.string wrapping by hand. Every new string property added later would copy the pattern again, and one entry could easily differ from the rest, for example by passing a raw value without the wrapping. The repeated calls are the only real logic in this method, so this is the one place worth tidying.

I'll add two small private static helpers near the constructor, called addStringMember. One takes the dump, the label and the value and forwards to dump.add(name, Dump.string(value)). The overload takes an extra tag and forwards to the three-argument dump.add already used for Name. The dump body then becomes four one-line calls. I considered putting the labels and values into parallel arrays and looping over them. That separates each label from its getter and makes the Name entry a special case, so direct helper calls read better. I use a distinct name rather than something generic like addString so the helpers are unlikely to clash with anything LogicalElement declares. Since they are private, subclasses and callers see no change.

Behaviour has to stay identical. The order stays super entries first, then the three key properties, then Name. Null values still go through Dump.string unchanged, because the helper passes the value straight through. The tag for Name stays the literal "Name". No public or protected signature changes, so code that casts to JobDestination and calls setters is unaffected. A test should dump an instance with some fields set and some left null, and compare the entries before and after.

Here is an example. Take SystemCreationClassName "CIM_UnitaryComputerSystem" with SystemName null. The current code adds ("SystemCreationClassName", Dump.string("CIM_UnitaryComputerSystem")) and then ("SystemName", Dump.string(null)). The new code calls addStringMember with the same labels and values, which makes exactly those two dump.add calls in the same order.

@@ -27,6 +27,16 @@
      * given.
      */
     public JobDestination(){
+    }
+    
+    /** Adds a string-valued member to the dump */
+    private static void addStringMember(Dump dump, java.lang.String name, java.lang.String value){
+        dump.add(name, Dump.string(value));
+    }
+    
+    /** Adds a string-valued member to the dump, passing the given tag along */
+    private static void addStringMember(Dump dump, java.lang.String name, java.lang.String value, java.lang.String tag){
+        dump.add(name, Dump.string(value), tag);
     }
     
     /** Returns the contents of the SystemCreationClassName property */
@@ -62,10 +72,10 @@
         protected void dumpMembers(Dump dump){
             super.dumpMembers(dump);
             // These go after the superclass entries.
-            dump.add("SystemCreationClassName", Dump.string(getSystemCreationClassName()));
-            dump.add("SystemName", Dump.string(getSystemName()));
-            dump.add("CreationClassName", Dump.string(getCreationClassName()));
+            addStringMember(dump, "SystemCreationClassName", getSystemCreationClassName());
+            addStringMember(dump, "SystemName", getSystemName());
+            addStringMember(dump, "CreationClassName", getCreationClassName());
             // Name comes from the inherited getName().
-            dump.add("Name", Dump.string(getName()), "Name");
+            addStringMember(dump, "Name", getName(), "Name");
         }
 }
